The share tests only ever tap Share once, on a freshly opened album. Nothing checks that sharing still works a second time on the same screen, or after the user pages away and comes back. A stale or reused file, or a chooser that stops opening, would go unnoticed. The helper also leaves some checks loose. It never confirms the pager really moved to the requested page. It does not notice if one tap opens more than one activity. When the shared file is missing or unreadable, it fails with an unhelpful null dereference. Add repeat-share cases for both albums and tighten these checks.

Today `sharesTheShownPhoto` does the following in order. It waits for the pager's adapter and calls `setCurrentItem(page)`. It waits until both pager children show a `BitmapDrawable`, then clicks "Share". It takes the next started activity as the chooser and checks that its action is `ACTION_CHOOSER` and that the wrapped intent carries `Datas.Address` as text. Finally it reads the `EXTRA_STREAM` file with `ImageIO` and compares the width and height. Each of the two album tests calls it once and then checks that the adapter count is 2.

Every case therefore exercises only the first share on a freshly opened album. A user can easily tap Share twice, or flip to another photo and back before sharing. That path has its own ways to break. The exported PNG could be written once and never refreshed. A second tap could fail to start a chooser. The shared image could follow the page that was shown earlier rather than the current one. None of that is covered.

The helper also has some soft spots. `getNextStartedActivity()` could return null, and the next line would then throw a bare NullPointerException on `chooser.getAction()`. `ImageIO.read` returns null for a file it cannot decode, so a broken PNG surfaces as an NPE on `png.getWidth()` instead of a clear assertion. If the file does not exist at all, `ImageIO.read` throws an IIOException, which is a little better but still indirect. Nothing confirms that `setCurrentItem(page)` actually landed on `page`. Nothing confirms that one tap started exactly one activity.

Before I write repeat-share tests, the helper must be safe to call more than once on the same album. It already mostly is. On a second call the adapter is still set, both children are already loaded, and the child-count wait returns at once. The part that matters is the started-activity queue. If one tap queued two intents, the second call would pick up a leftover one. So after taking the chooser I assert that the queue is empty. That pins "one tap, one chooser", and it makes each call start from a clean state. The offline test already asserts `getNextStartedActivity()` is null after a failed share, so the expectation matches the rest of the file.

I also check that the shared path is a regular file before decoding it, and assert that the decoded image is non-null. After `setCurrentItem(page)` I assert that `getCurrentItem()` equals `page`, so a page index the adapter clamps or ignores is caught there instead of later as a size mismatch. None of these loosen any existing assertion. They only replace opaque crashes with named failures. I update the helper's doc comment to say it can be called repeatedly on one album.

For the new cases I only use sizes the file already states: page 1 of the final album is 48×64 and page 0 of the demo album is 80×50. For the final album I share page 1, then move `album.viewPager` to page 0, then call the helper for page 1 again and expect 48×64 once more. The helper itself moves the pager back. The detour through page 0 makes sure the shared image follows the page now shown and not a stale one. For the demo album I share page 0 twice in a row without touching the pager and expect 80×50 both times. I could also compare the file paths of the two shares, but the file does not say whether the app reuses one file or writes a new one each time. So I assert only the content a user would see.

Take the final album as an example. Today the test shares page 1 once and gets a 48×64 PNG plus one chooser. Under the new case the first call gives the same result and then finds no further started activity. The pager is set to 0, and the second call turns it back to 1, asserts `getCurrentItem()` is 1, clicks Share, gets a new chooser carrying `Datas.Address`, and again reads 48×64. If the app wrote the PNG only on the first share and pointed later shares at a missing file, the `isFile` check would now fail with a clear message.

The existing tests keep their calls and their adapter-count checks unchanged. Only two static imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,11 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ShareAlbumTest extends StudioTest {
-    /** Turns to the page, waits for the pages' photos, shares and checks the PNG and the chooser. */
+    /**
+     * Turns to the page, waits for the pages' photos, shares and checks the PNG and the chooser.
+     * Each tap on Share must start exactly one chooser, so this can be called again on the same
+     * album to share once more.
+     */
     static void sharesTheShownPhoto(android.app.Activity album, int page, int width, int height) throws Exception {
         ViewPager pager = (ViewPager) album.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
         pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
         waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (!(((NetworkImageView) pager.getChildAt(i).findViewById(R.id.imgNetwork)).getDrawable() instanceof BitmapDrawable)) {
@@ -37,10 +44,15 @@
         });
         click(album, "Share");
         Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertNull(shadowOf(album).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Datas.Address, share.getStringExtra(Intent.EXTRA_TEXT));
-        BufferedImage png = ImageIO.read(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(shared.isFile());
+        BufferedImage png = ImageIO.read(shared);
+        assertNotNull(png);
         assertEquals(width, png.getWidth());
         assertEquals(height, png.getHeight());
     }
@@ -53,10 +65,25 @@
     }
 
     @Test
+    public void finalAlbumSharesTheShownPhotoAgainAfterPagingAwayAndBack() throws Exception {
+        Main_Album album = next(login("meera", "meera123"));
+        sharesTheShownPhoto(album, 1, 48, 64);
+        album.viewPager.setCurrentItem(0);
+        sharesTheShownPhoto(album, 1, 48, 64);
+    }
+
+    @Test
     public void demoAlbumPagesAndShares() throws Exception {
         Demo_Display album = next(clickHome("Demo Album"));
         sharesTheShownPhoto(album, 0, 80, 50);
         assertEquals(2, album.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void demoAlbumSharesAgainWithoutTurningThePage() throws Exception {
+        Demo_Display album = next(clickHome("Demo Album"));
+        sharesTheShownPhoto(album, 0, 80, 50);
+        sharesTheShownPhoto(album, 0, 80, 50);
     }
 
     @Test
